Simplify how AppTheme decides on its colour scheme. Today the choice is spread over two intermediate values in the composable body: a fixed scheme is always picked first, then possibly thrown away in favour of a dynamic one, and lightTheme is tested in both steps. AppTheme also obtains a system UI controller that it never uses. The body should be left with the window setup and the MaterialTheme call, with the scheme decision readable in one place. Callers must notice nothing: every combination of lightTheme, dynamicColor and API level must give the same scheme as now.

The scheme decision in AppTheme currently takes two steps. First colorTheme is set to lightColors or darkColors depending on lightTheme. Then finalColorTheme is computed by a when whose first branch asks for dynamicColor and an SDK_INT of at least S, and whose else branch hands colorTheme back unchanged. To learn which scheme reaches MaterialTheme, a reader has to hold both values in mind and notice that the first one is ignored whenever the dynamic branch is taken. The result is correct, so this is a matter of clarity and not of behaviour.

The body also opens with a bare call to rememberSystemUiController(), whose return value is discarded. The status-bar work does not need it, because SideEffect gets its insets controller through ViewCompat.getWindowInsetsController(view). A remembered controller on which no method is called should have no visible effect, so I drop the call together with its import. Other files may still use that library, so the build dependency stays out of this work.

I move the decision into a private composable, resolveColorScheme, which takes the two flags and returns a ColorScheme. It handles the dynamic case first and returns from it; otherwise it returns one of the two fixed schemes. The fixed scheme is then looked up only when it is going to be used, and neither colorTheme nor finalColorTheme is needed any more. The function has to be @Composable because the dynamic case reads LocalContext.current. Since it returns a value, Compose does not skip it on its own, and it is evaluated as part of AppTheme's own composition, just as the inline code is today.

A single flat when with four branches would avoid nesting a lightTheme test inside the dynamic case. However, it would need either the SDK condition repeated or a boolean holding its result. I prefer to keep the SDK_INT comparison directly around the two dynamic calls, because that is the form in which both a reader and Android lint most easily see that those calls are guarded. Two short, symmetrical choices inside one function are a fair price for that.

I also considered moving the window block into a composable of its own, and decided against it. A separate composable returning Unit could be skipped when its inputs are unchanged, and its SideEffect would then run less often than it does now. The existing comment says that SideEffect runs after every successful composition, so that block stays where it is.

Two inputs show that the outcome is the same. With lightTheme true and dynamicColor true on API 30, the present code sets colorTheme to lightColors, fails the SDK test because 30 is below 31, and passes lightColors on through the else branch. The new function fails the same test and returns lightColors directly. With lightTheme false and dynamicColor true on API 31, the present code first picks darkColors and then replaces it with dynamicDarkColorScheme(context). The new function returns dynamicDarkColorScheme(context) without ever looking at darkColors.

The boundary needs care: the comparison must remain >=, so that API 31 itself counts as dynamic-capable, and both conditions must still hold together. With dynamicColor false, the API level must make no difference. The comment that explains this sits beside the old when, so I carry its content over into the KDoc of the new function, reworded because colorTheme no longer exists. The return type must be named in the signature, which calls for an import of ColorScheme. The signature of AppTheme itself does not change.

A test should pin down the scheme that content sees through MaterialTheme.colorScheme. Without dynamic colour, lightTheme true should give the colours of lightColors and lightTheme false those of darkColors, on any API level. With dynamic colour requested, API 30 should still give the fixed schemes, while API 31 should match the platform's dynamic light or dark scheme. Going through AppTheme instead of the private function keeps such a test independent of how the choice is organised.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -19,7 +20,6 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.sabuytech.meid.R
 
 /**
@@ -49,24 +49,6 @@
     content: @Composable() () -> Unit
 ) {
 
-    rememberSystemUiController()
-
-    val colorTheme  = if(lightTheme){
-        lightColors
-    } else{
-        darkColors
-    }
-
-    // Dynamic colour needs both the flag and SDK_INT of at least S (31); on API 30, or with the
-    // flag off, colorTheme is used unchanged.
-    val finalColorTheme = when{
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S->{
-            val context = LocalContext.current
-            if(lightTheme){ dynamicLightColorScheme(context) } else{ dynamicDarkColorScheme(context) }
-        }
-        else -> colorTheme
-    }
-
     val view = LocalView.current
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so a change to lightTheme reapplies
@@ -83,7 +65,29 @@
     }
 
     MaterialTheme(
-        colorScheme = finalColorTheme,
+        colorScheme = resolveColorScheme(lightTheme, dynamicColor),
         content = content
     )
 }
+
+/**
+ * Picks the colour scheme for [AppTheme]. Dynamic colour needs both the flag and SDK_INT of at
+ * least S (31); on API 30, or with the flag off, lightTheme chooses between the fixed schemes.
+ */
+@Composable
+private fun resolveColorScheme(lightTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (lightTheme) {
+            dynamicLightColorScheme(context)
+        } else {
+            dynamicDarkColorScheme(context)
+        }
+    }
+
+    return if (lightTheme) {
+        lightColors
+    } else {
+        darkColors
+    }
+}
